Playback is meant to start only once the player is prepared and a real video size is known, in either order. Today that rule is written out twice, once in each player callback, with the flags checked in mirror image. If either copy drifts, playback could start too early or never. The rule should live in one place, and playback should behave exactly as it does now.

Playback has two preconditions: `mIsMediaPrepared` and `mIsVideoSizeKnown`. `onPrepared` sets its own flag and calls `startVideoPlay()` only if `mIsVideoSizeKnown` is already true. `onVideoSizeChanged` first returns early when width or height is zero. Otherwise it records the size, sets its own flag and calls `startVideoPlay()` only if `mIsMediaPrepared` is true. So one rule, "both must hold", is spelled out twice, with each callback naming the other's flag. `startVideoPlay()` itself trusts its callers. It calls `setFixedSize`, starts the player and schedules the timer once. Nothing in it says it must not run before both conditions hold. A third caller, or a change to one callback, could break the pairing without anything looking wrong.

I want the readiness check inside the start method, so each callback only records what it learned and then asks for a start. I will rename the method to `startVideoPlayIfReady`. The name tells readers it may do nothing, and it is private, so no other code depends on the old name. I considered a single combined "ready" flag or a counter of callbacks. Both would change behaviour. Today a later nonzero size report after playback has started still reaches `setFixedSize` and `start()` again, because both flags stay true. A counter would lose that. Checking the two existing flags keeps it exactly, and the comment on `mIsMediaPrepared` stays accurate as written. The zero-size early return stays in `onVideoSizeChanged`. It guards the recorded size, not the start decision, so moving it would blur the two.

Consider the order prepared, then 1920x1080. Under the present lines, `onPrepared` sees `mIsVideoSizeKnown` false and does nothing more. `onVideoSizeChanged(…, 1920, 1080)` then sees `mIsMediaPrepared` true and starts with `setFixedSize(1920, 1080)`. Under the new lines, `onPrepared` calls the method, which returns at the guard. The size callback calls it again, the guard passes, and the same `setFixedSize(1920, 1080)` and start follow. Now take a 0x0 report and then preparation. Today the zero report returns before setting anything, so `onPrepared` finds the size unknown and does not start. In the new version the same early return happens, and the guard stops `onPrepared`'s call too. Nothing plays until a nonzero size arrives.

The timer guard `mIsTimerScheduled` stays as it is inside the method, so repeated starts still never schedule `mTimeTask` twice. The tests call `onVideoSizeChanged` directly with 1920 and 1080. That public signature and its effect are unchanged.

A test should cover both arrival orders and check that playback starts exactly once with the reported size. It should show that a zero width or height never starts playback, even when the player is prepared. It should also check that a second nonzero size after start updates the fixed size without scheduling the timer again.

@@ -166,7 +166,14 @@
         }
     }
 
-    private void startVideoPlay() {
+    /**
+     * Starts playback once both preparation and a nonzero video size have been reported, so
+     * whichever of the two callbacks arrives second triggers it. Does nothing before that.
+     */
+    private void startVideoPlayIfReady() {
+        if (!mIsMediaPrepared || !mIsVideoSizeKnown) {
+            return;
+        }
         // Sizes the surface buffer to the video's reported pixel dimensions.
         mHolder.setFixedSize(mWidth, mHeight);
         mMediaPlayer.start();
@@ -211,9 +218,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mIsMediaPrepared = true;
-        if (mIsVideoSizeKnown) {
-            startVideoPlay();
-        }
+        startVideoPlayIfReady();
     }
 
     @Override
@@ -225,9 +230,7 @@
         mIsVideoSizeKnown = true;
         mHeight = height;
         mWidth = width;
-        if (mIsMediaPrepared) {
-            startVideoPlay();
-        }
+        startVideoPlayIfReady();
     }
 
     /**
